A movie search result that has no description or no extra-info text still keeps room in its row for the missing line, and a highlighted status with empty text can still occupy space. Lines with nothing to say, including whitespace only, should take up no space and should come back when the row is reused for a result that has them. Results with both texts should look as they do today.

Today bind assigns vodMovieSearchResult.description straight to the description view, and bindStatus assigns extraInfo?.text straight to extraInfoText. Neither assignment touches visibility. A TextView with empty text that is still visible normally keeps the height of one line, so a sparse result probably leaves a gap under its title. The extra-info line has a worse variant: the highlighted branch depends only on isHighlighted, not on whether there is any text, so a highlighted status with an empty string still gets its styling with nothing inside it. The poster views just above already use View.GONE for what a result does not need, so the two text lines are the odd ones out.

I want both lines to follow one rule: set the text, then show the view only if the text is not blank. Since the rule is identical, I put it in a small private function, bindOptionalText, which takes the view and a nullable CharSequence. Repeating the condition at both places would work, but the two could drift apart later. I leave the title out, because a movie without a title is not a normal case and collapsing it would hide a data problem. I choose GONE over INVISIBLE because INVISIBLE would hide the status styling but keep the gap.

Rebinding matters most here. The adapter keeps the holder in the view's tag and calls bind on it for each result, so a line hidden for one movie has to return for the next. The function therefore always writes both text and visibility. It also assigns the text when it hides the view, so no old text stays behind. I do not add a text check to the highlighted condition: with the view gone its colour and background are not drawn, and the styling can keep being applied as it is. The icon is decided separately from the text, so a status that has only an icon can still show it.

Take a result with description "" and a null extraInfo. Under the present lines both views receive empty text and keep whatever visibility they had, which is probably visible. With the new lines both become GONE. If the same holder is then bound to a description "A quiet heist" and an extra-info text "Rented", both become VISIBLE with those texts. A description of "  " also counts as blank and is hidden, whereas today it is displayed as an empty line.

A test should pin down that sequence on a single holder: empty, then filled, then empty again, checking text and visibility each time. It should also cover a highlighted extraInfo with empty text, which must end up GONE. One thing still has to be checked in the row layout: whether anything is positioned relative to these two views, since a GONE anchor can shift its neighbours. The KDoc on bindStatus and the class comment should mention the new behaviour, because the present wording only says that the text is cleared.

@@ -2,7 +2,8 @@
  * Binds a video-on-demand movie search result. The poster goes into either a portrait or a
  * landscape image view, chosen by posterStyle, and an optional extra-info line is styled as
  * highlighted or plain, with an optional status icon. bind sets the title and description, then
- * hands the extra-info part to bindStatus. Each branch writes all the properties that the other
+ * hands the extra-info part to bindStatus. A description or extra-info text that is missing or
+ * blank is hidden and takes no space in the row. Each branch writes all the properties that the other
  * branch changes, so a holder can be rebound to a different result without leftover styling.
  */
 package com.lanvonex.mobile.injection.states
@@ -49,16 +50,30 @@
             posterPortrait.visibility = View.GONE
         }
 
-        description.text = vodMovieSearchResult.description
+        bindOptionalText(description, vodMovieSearchResult.description)
         bindStatus(vodMovieSearchResult.extraInfo)
     }
 
     /**
-     * A null extraInfo clears the text, applies the plain style and hides the icon, because every
-     * access goes through safe calls.
+     * Sets a text that not every result has. A null or blank value hides the view so that it
+     * leaves no gap in the row; any other value shows it again, which a reused holder relies on.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * A null extraInfo clears and hides the text, applies the plain style and hides the icon,
+     * because every access goes through safe calls. The icon does not depend on the text, so it
+     * can be shown next to a hidden text view.
      */
     private fun bindStatus(extraInfo: VodExtraInfo?) {
-        extraInfoText.text = extraInfo?.text
+        bindOptionalText(extraInfoText, extraInfo?.text)
 
         if (extraInfo?.isHighlighted == true) {
             val context = extraInfoText.context
